The tangent-slope question gives a stuck learner nothing but the wrong-answer toast, so they can only guess through the options. Long-pressing the question should show a hint with the implicit-differentiation step, without pointing at the correct option.

Today the question button gets only a typeface and the question text, asking for the slope of the tangent to x²y²=9 at (1,3). It has no click or long-click handler. The only feedback a learner gets is from the four answer buttons: a sound plus either the wrong-answer toast or the jump to B41. A learner who does not remember how to differentiate x²y² implicitly learns nothing from a wrong tap. Since retries are unlimited, they can simply tap through the options until one works.

I want a hint that is opt-in, so the normal flow stays exactly as it is. A long-press on the question button fits. The button is already the question's visual anchor, and it has no other gesture, so nothing competes with it. I choose not to hook the hint into the wrong-answer listeners, for example showing it after a few misses. That would mean touching three separate listeners and adding a counter, and it would change what a wrong tap shows today. The hint text is only mathematical notation: 2xy² + 2x²y·y' = 0 ⇒ y' = -y/x. That way I add no new sentence in the app's language, and the learner still has to substitute (1,3) to get the value. So the hint does not directly name -3 or any button.

The listener returns true, which consumes the long-press so no ordinary click follows. The question button has no click listener anyway, so that only matters if one is added later. The toast uses the same getApplicationContext() call and the same 4000 duration argument as the existing toasts, so it behaves like them. The file header lists what the screen does, so I also extend it with one line about the long-press.

For example, a long-press on the question today does nothing. With the handler, it shows the toast "2xy² + 2x²y·y' = 0  ⇒  y' = -y/x". Tapping "-3" still opens B41 with the correct sound and toast. Tapping "1/3", "0" or "3" still plays the wrong sound and shows the wrong-answer toast. A test should check that a long-press on the button with id button shows the hint toast, does not start B41, and plays no sound.

@@ -3,7 +3,8 @@
  * onCreate wires the answer listeners first, then sets the font and texts on the same views. Only
  * the third button is correct: it opens B41, plays the correct sound and shows the success toast.
  * The other buttons play the wrong sound and show the wrong-answer toast, and the screen stays
- * where it is.
+ * where it is. Long-pressing the question shows the implicit-differentiation step as a hint,
+ * without naming the correct option.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -93,6 +94,14 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("لاری لێکەوتی چەماوەی x²y²=9 لەخاڵی (1,3) بدۆزەوە:");
+        // Long-pressing the question shows the derivative step as a hint; the learner still has
+        // to substitute (1,3), so no option is revealed and no sound is played.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"2xy² + 2x²y·y' = 0  ⇒  y' = -y/x", 4000).show();
+                return true;
+            }
+        });
 
         // Option texts are set apart from the listeners above. Reordering them requires moving the
         // correct-answer listener to match.
